When the OTP settings arrive, the verification code always goes out through the first available channel, even if the server offers several. A user who never receives that code has no way to get it through another one. If the settings succeed but offer no channel, the request ends without telling anyone.

Callers should be able to say which attempt this is, so that later attempts move through the offered channels and start over after the last. They should also learn which channel position was used out of how many, and when there was none. Negative attempts should be rejected. Existing callers must keep today's behaviour.

In the success branch, the code takes `available_channel_list`, checks that it is not empty, and calls `viewModel.sendValidateCode(it[0], nonceModel)`. The index is a literal, so the rest of the list is never used. If the server offers three channels and the first does not reach the user, running the request again picks position 0 again, provided the server keeps its order. The data needed to do better is already there, but the caller has no way to influence the choice.

The same expression has a second gap. The `takeIf` and `?.let` chain does nothing when `data` is null, when the list is null, or when the list is empty. `phoneModel.success()` is true in those cases, so the branch that sets `loadState` to `LoadState.Error` does not run either. A screen that offers a resend through another channel needs to know when there is nothing to choose from, so both gaps belong to the same need.

I want the caller to pass an attempt number rather than a channel value. The caller creates this object before the settings are fetched, so at that point it probably does not know which channels the server will offer. An attempt number needs no such knowledge: 0 is the first try, 1 is the next, and the class maps the number onto whatever list arrives. It also keeps the element type of `available_channel_list` out of the constructor, since I only index into the list and pass the element on exactly as today.

For attempts past the end of the list, I wrap around with `channelAttempt % total`. Clamping to the last channel would leave a persistent user stuck on that channel, which is the present problem at a different position. Treating the overrun as an error would force callers to know the size of the list before they have it. The remainder is only computed after the list is known to be non-empty, so `total` is at least 1 and there is no division by zero.

A negative attempt has no meaning, and in Kotlin `-1 % 3` is -1, which would fail later as an index error far from the mistake. I therefore check `channelAttempt` with `require` when the object is constructed, so the caller gets an `IllegalArgumentException` that contains the bad value before any request is made. The default of 0 passes this check.

To report the choice, I add two callbacks with empty defaults. One receives the chosen index and the number of channels, and the other fires when no channel is available. Changing the return type of `invoke` is the obvious alternative, but it could disturb a caller that relies on it returning `Unit`. The choice is reported just before `sendValidateCode` is called, so the caller knows the channel before anything that the sending itself may trigger. The report therefore means that a channel was picked, not that the code was delivered, and the parameter documentation has to say so.

Take a list of three channels. Today every run sends through index 0. With the new parameter, attempt 0 still sends through index 0 and reports 0 of 3, attempt 1 sends through index 1, and attempt 4 gives `4 % 3` and also lands on index 1. Take an empty list with a successful reply: today nothing happens at all, whereas afterwards the no-channel callback runs once and `sendValidateCode` is still not called. I leave `loadState` alone there, because turning a silent end into an error screen would change what existing callers get.

The new constructor parameters come last and all have defaults, so Kotlin code that passes only `viewModel` and `nonceModel` still compiles and sends through the first channel. The comment at the top of the file says the first channel is always used, which is no longer true, so it has to describe the attempt number and the case without channels. Whether `sendValidateCode` treats every offered channel equally well still has to be checked, because until now it has only been given the first one from here.

Tests should pin down the default first: with no extra arguments and several channels, the first element is sent. Next come attempts 1 and 4 on a list of three, each checking both the element sent and the reported pair. A single-channel list with attempt 2 should give index 0 of 1. Null `data`, a null list and an empty list should each call the no-channel callback once and send nothing. An unsuccessful model should call neither callback and still set `LoadState.Error`, and an attempt of -1 should throw on construction.

@@ -3,8 +3,9 @@
  * ApiResult inside viewModel.safeRequest. An error is passed to handleError with true as its first
  * argument. Either the error's data or, when it has none, an empty model built by reflection and
  * filled with the error code and message becomes the phone model. A successful phone model with a
- * non-empty channel list leads to viewModel.sendValidateCode with its first channel, and an
- * unsuccessful one sets loadState to Error.
+ * non-empty channel list leads to viewModel.sendValidateCode with the channel that channelAttempt
+ * selects, which is the first one by default. A successful one without any channel only calls
+ * onNoChannel, and an unsuccessful one sets loadState to Error.
  */
 package com.fensaren.module_delivery.shopee_food.login.viewmodel
 
@@ -19,7 +20,27 @@
 import com.fensaren.module_delivery.shopee_food.login.model.ShopeeBaseModel
 import com.fensaren.module_delivery.shopee_food.login.model.ShopeePhoneModel
 
-class RequestPhoneCoroutine(private val viewModel: ShopeeLoginViewModel, private val nonceModel: LoginUserNonceModel) {
+/**
+ * @param channelAttempt 0 for the first try, 1 for the next one and so on. Each attempt moves one
+ * channel further through the offered list and starts over after the last channel.
+ * @param onChannelChosen receives the index of the chosen channel and the number of offered
+ * channels, just before the code is requested. It does not mean that the code was delivered.
+ * @param onNoChannel called when the settings were fetched successfully but offer no channel.
+ */
+class RequestPhoneCoroutine(
+    private val viewModel: ShopeeLoginViewModel,
+    private val nonceModel: LoginUserNonceModel,
+    private val channelAttempt: Int = 0,
+    private val onChannelChosen: (index: Int, total: Int) -> Unit = { _, _ -> },
+    private val onNoChannel: () -> Unit = {}
+) {
+    init {
+        require(channelAttempt >= 0) { "channelAttempt must not be negative: $channelAttempt" }
+    }
+
+    // total must be at least 1. Wrapping keeps every attempt on a channel the server offers.
+    private fun channelIndex(total: Int): Int = channelAttempt % total
+
     suspend fun invoke() {
         // Run only on the error branch below, before any fallback model is built.
         val errorHandler: (ApiResult.Error) -> Unit = {
@@ -70,10 +91,17 @@
 
         if (phoneModel.success()) {
             //发送验证码
-            phoneModel.data?.available_channel_list?.takeIf {
+            val channels = phoneModel.data?.available_channel_list?.takeIf {
                 it.isNotEmpty()
-            }?.let {
-                viewModel.sendValidateCode(it[0], nonceModel)
+            }
+            if (channels == null) {
+                // The settings are valid but offer no channel, so no code can be requested.
+                onNoChannel()
+            } else {
+                val index = channelIndex(channels.size)
+                // Report first, so the caller knows the channel before sending has any effect.
+                onChannelChosen(index, channels.size)
+                viewModel.sendValidateCode(channels[index], nonceModel)
             }
         } else {
             viewModel.loadState = LoadState.Error
